Reordering a favorite or recent order silently throws away items the store no longer sells, and it replaces the current order straight away. The customer is never told what went missing and gets no chance to keep the order they already had. A screen should be able to rebuild a past order, learn which items are unavailable and whether anything is left, and only then decide to make it the current order. Until that decision the current basket must stay as it is. Existing one-step reordering must keep working as it does today, and each rebuilt order should be checked against a single reading of the menu.

Both reorder paths, newOrder with a FavoriteOrder and newOrder with a RecentOrder, do the same two things. They ask the repository for a rebuilt basket and pass it to removeUnavailableProducts. That private method walks the items, looks each one up on the store's menu, has the repository remove those that are gone, and finally assigns the result to the basket field. Everything returns void.

Two facts are lost there. The first is which items were dropped: the loop knows each one at the moment it removes it, but keeps no record. The second is the moment of decision: the assignment at the end of the pruning method means that learning anything about a rebuilt order and adopting it are a single act. A caller could compare the old favorite with the resulting basket afterwards, but by then the previous basket has already been replaced.

A concrete case shows it. Suppose a recent order holds products 11, 22 and 33, the store's menu holds 11 and 33, and the customer already has another basket in progress. Today newOrder removes 22 through the repository, stores the basket with 11 and 33, and returns nothing. The basket in progress is no longer the current one, and nothing says that 22 is missing.

The split I want follows from that. Preparing an order covers rebuilding and pruning, and it hands back the pruned basket together with the dropped items. Starting an order is the one assignment. With the same values, prepareOrder gives a result whose unavailableProducts holds the item with id 22, while the basket field still points at the basket in progress. Only startOrder puts the rebuilt one in its place.

I considered simply having newOrder return the dropped items. That would tell the customer what is missing, but only after the switch, so it solves half the problem. Keeping the last dropped list in another field beside basket is worse, because it would go stale as soon as another order begins and every reader would have to know when it is valid. A small result object belongs to exactly one rebuilt order and needs no cleanup.

The existing newOrder methods keep their signatures and become a prepare followed by a start. If creating the basket, reading the menu or removing an item throws, startOrder is never reached, so the previous basket remains, which is what the present comment promises too. No broadcast goes out from these paths today, and I leave startOrder silent as well, so one-step callers see no new notification. The comment on startOrder says this plainly, because a screen using the two-step form has to refresh itself.

The untouched field matters beyond the reorder screen. DashboardActivity and MenuFragment, among others, read the current order through getBasket, so a half-decided reorder placed in that field would show up there as if the customer had agreed to it. Keeping the prepared basket only inside the result avoids that without any extra flag.

The menu lookup deserves a change at the same time. findProductById asks ProductMenuService for all products again for every item and scans them from the start. Once the dropped items are something a customer reads, I want them all judged against the same menu, not against several readings that could differ. So I collect the product ids of the store once into a set and test each item against it. That also replaces a separate scan per item with one pass over the menu.

One detail of the present loop must survive: a basket with no items never asks for the menu. If I read the menu unconditionally, an empty rebuilt basket could start failing on a menu error that it does not meet today. The iterator already tells me whether there is a first item, so I load the ids only in that case and use an empty set otherwise. With the lookup gone, the Observable and Func1 imports have no remaining use here and go away.

The order of steps inside the loop stays. The repository removal comes first, then the iterator removal, and only then is the item recorded as unavailable. The list therefore follows the order of the basket and never names an item whose removal failed. If a removal throws, the whole preparation throws and no partial result escapes. The ids go through a long local before the set is consulted, so the boxed key is a Long on both sides.

When every item is gone, say products 22 and 44 against a menu of 11 and 33, newOrder today makes an order with nothing left in it current, and the one-step form keeps doing so. In the two-step form the caller needs to recognize this, so the result answers isEmpty from the pruned basket and also treats a missing product list as empty. hasUnavailableProducts answers the more common question of whether to ask the customer at all. The list itself is unmodifiable, since it is a report and not something to adjust.

A declined order leaves behind a basket that the repository has already created and that nobody uses. A newOrder followed by another newOrder has the same effect today, so this is probably harmless, but it still has to be checked whether OloCheckoutRepository remembers the most recently created basket anywhere. If it does, preparing would have a side effect there even though this class keeps its own basket untouched.

The comments need to move with the code. The description at the top says rebuilt orders are pruned before they become current, which stays true but omits the new step. The comment on the basket field enumerates who sets it and has to include startOrder. The note on newOrder ties the switch to the end of removeUnavailableProducts, which would no longer be right.

Tests should pin the separation first: with a repository stub and a basket already set, preparing an order with one missing product leaves getBasket returning the old instance and reports exactly that item, and starting the result makes its basket current. A second test should show newOrder still ending in the pruned basket for both favorite and recent orders. Others worth having are a removal that throws leaving the old basket in place, a rebuilt basket with no items causing no menu read, several items causing exactly one, and an order whose items are all gone reporting itself as empty.

@@ -5,7 +5,8 @@
  * repository gets the current basket and returns a new one, that result replaces the stored
  * basket, and a BasketUpdated broadcast goes out. Submitting a basket clears it and sends
  * BasketSubmitted instead. Orders rebuilt from favorite or recent orders are pruned against the
- * store's menu before they become current.
+ * store's menu before they become current. Preparing such an order first tells the caller which
+ * items were dropped while the old basket is still in place.
  */
 package com.seltatix.apps.NomNomStock.Network.Services;
 
@@ -40,17 +41,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
-
-import rx.functions.Func1;
-
 public class CheckoutService implements NomNomServiceType {
 
     /**
@@ -70,8 +70,8 @@
     public HashMap<Long, String> productCategoryMap = new HashMap<>();
     /**
      * The current order, or null when there is none. It is set by newOrder, newGuestOrder,
-     * setBasket, transfer and every repository-backed edit. It is cleared by deleteBasket,
-     * removePersistedUserData and each submitBasket.
+     * startOrder, setBasket, transfer and every repository-backed edit. It is cleared by
+     * deleteBasket, removePersistedUserData and each submitBasket.
      */
     private Basket basket;
     /**
@@ -258,17 +258,33 @@
     }
 
     /**
-     * The new basket becomes current only at the end of removeUnavailableProducts. If either step
+     * Prepares the order and starts it at once, without reporting the dropped items. If preparing
      * throws, the previous basket remains.
      */
     public void newOrder(FavoriteOrder favoriteOrder) throws Exception {
+        startOrder(prepareOrder(favoriteOrder));
+    }
+
+    public void newOrder(RecentOrder recentOrder) throws Exception {
+        startOrder(prepareOrder(recentOrder));
+    }
+
+    /**
+     * Rebuilds a past order and drops the items its store no longer offers, but leaves the current
+     * basket alone. Pass the result to startOrder to make it the current order, or ignore it to
+     * keep the old one.
+     */
+    public PreparedOrder prepareOrder(FavoriteOrder favoriteOrder) throws Exception {
         Basket basket = repository.createNewBasket(favoriteOrder);
-        removeUnavailableProducts(basket);
-    }
-
-    public void newOrder(RecentOrder recentOrder) throws Exception {
+        return removeUnavailableProducts(basket);
+    }
+
+    /**
+     * Same as the favorite order form, for a recent order.
+     */
+    public PreparedOrder prepareOrder(RecentOrder recentOrder) throws Exception {
         Basket basket = repository.createNewBasket(recentOrder);
-        removeUnavailableProducts(basket);
+        return removeUnavailableProducts(basket);
     }
 
     /**
@@ -336,43 +352,44 @@
         NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.BasketUpdated);
     }
 
-    // Drops basket items whose product is no longer on the store's menu, then makes the
-    // resulting basket the current one.
-    private void removeUnavailableProducts(Basket sourceBasket) throws Exception {
+    // Drops basket items whose product is no longer on the store's menu and hands back the
+    // resulting basket together with the dropped items. The current basket is not touched.
+    private PreparedOrder removeUnavailableProducts(Basket sourceBasket) throws Exception {
 
         // Iterates the source basket's own product list, which is why itr.remove is used instead
         // of removing from the list directly.
         Iterator<BasketProduct> itr = sourceBasket.products.iterator();
         Basket prunedBasket = sourceBasket;
+        List<BasketProduct> unavailableProducts = new ArrayList<>();
+        // The menu of the source basket's store is read once for all items, and not at all when
+        // there are none.
+        Set<Long> menuProductIds = itr.hasNext() ? loadMenuProductIds(sourceBasket) : Collections.<Long>emptySet();
 
         while (itr.hasNext()) {
-            BasketProduct basketProduct = (BasketProduct) itr.next();
-            // Menu lookups use the source basket's store. For example, an item whose productId is
-            // absent from that store's products gives null and is removed.
-            Product p = findProductById(sourceBasket, basketProduct.productId);
-            if (p == null) {
+            BasketProduct basketProduct = itr.next();
+            long productId = basketProduct.productId;
+            if (!menuProductIds.contains(productId)) {
                 // The repository's returned basket is kept. The iterator removal keeps the
                 // local list in step with the removal.
                 prunedBasket = repository.removeBasketItem(prunedBasket, basketProduct);
                 itr.remove();
+                unavailableProducts.add(basketProduct);
             }
         }
-        // Stored only after the whole loop, so a failure part way leaves the previous basket
-        // current.
-        this.basket = prunedBasket;
-    }
-
-    /**
-     * Scans the store's full product list synchronously on the calling thread and returns the
-     * first product whose id matches, or null when none does.
-     */
-    private Product findProductById(Basket basket, final long productId) throws Exception {
-
-        return Observable.from(ProductMenuService.sharedInstance().allProducts(basket.store)).filter(new Func1<Product, Boolean>() {
-            public Boolean call(Product product) {
-                return product.productId == productId;
-            }
-        }).toBlocking().firstOrDefault(null);
+        return new PreparedOrder(prunedBasket, unavailableProducts);
+    }
+
+    /**
+     * Reads the full product list of the basket's store synchronously on the calling thread and
+     * returns the ids found there.
+     */
+    private Set<Long> loadMenuProductIds(Basket basket) throws Exception {
+        Set<Long> productIds = new HashSet<>();
+        for (Product product : ProductMenuService.sharedInstance().allProducts(basket.store)) {
+            long productId = product.productId;
+            productIds.add(productId);
+        }
+        return productIds;
     }
 
     public void setAllBeverageProducts(List<Product> beverageProducts) {
@@ -428,6 +445,14 @@
     public void setTipAmount(double tipPercentage) throws Exception {
         Basket basket = requireBasket();
         this.basket = repository.setTipAmount(basket, tipPercentage);
+    }
+
+    /**
+     * Makes a prepared order the current one, replacing any basket there is. Like newOrder, it
+     * sends no broadcast.
+     */
+    public void startOrder(PreparedOrder preparedOrder) {
+        this.basket = preparedOrder.basket;
     }
 
     /**
@@ -516,4 +541,37 @@
      * Olo is the only provider configure can build.
      */
     public enum CheckoutProvider {Olo}
+
+    /**
+     * A past order that has been rebuilt and pruned but is not the current order until it is
+     * passed to startOrder.
+     */
+    public static class PreparedOrder {
+
+        /**
+         * The rebuilt order without the unavailable items.
+         */
+        public final Basket basket;
+        /**
+         * The dropped items in basket order; empty when everything is still on the menu. The list
+         * cannot be modified.
+         */
+        public final List<BasketProduct> unavailableProducts;
+
+        private PreparedOrder(Basket basket, List<BasketProduct> unavailableProducts) {
+            this.basket = basket;
+            this.unavailableProducts = Collections.unmodifiableList(unavailableProducts);
+        }
+
+        public boolean hasUnavailableProducts() {
+            return !unavailableProducts.isEmpty();
+        }
+
+        /**
+         * True when nothing is left to order.
+         */
+        public boolean isEmpty() {
+            return basket.products == null || basket.products.isEmpty();
+        }
+    }
 }
